Cherry trees can end up underwater. The ground search ignores water, so grass at the bottom of a pond or shallow lake in the cherry forest passes the ground check, and a tree gets stamped there. Trees should only grow in open air, with a simple switch to keep the old behaviour.

For each attempt the feature reads the OCEAN_FLOOR_WG heightmap, steps one block down and requires grass there. OCEAN_FLOOR_WG reports the top of the solid ground, not the top of any water over it. So when a column in the biome is flooded, `blockAt` is still grass, `blockCriteria` becomes true and the template is placed from that submerged block. The trunk and lower canopy then sit in water. Nothing else in the attempt looks at what lies above the ground.

The simplest fix that fits the loop is a second per-column test right after the grass check. It looks at the block directly above the ground, which is exactly the heightmap value `j + 1`, and skips the column with `continue` unless that block is air. I considered switching the heightmap to WORLD_SURFACE_WG, but then a flooded column yields the water surface. The grass test would fail anyway, and the intent would be hidden in the heightmap choice. An explicit test states the rule. I guard it with a class-level `ALLOW_SUBMERGED_TREES` constant, default false, so a maintainer who wants the old placement can flip one value.

At the SURFACE_STRUCTURES stage, vegetation such as tall grass and flowers is not placed yet. The only things expected above dry grass are air or water, so plain air is a fair test. A skipped column already occurs today when the ground is not grass. Skipping happens before the template lookup, so the method's return value keeps its current meaning. Skipping does shift later random draws, because the rotation, mirror and placement randomness of that attempt are no longer consumed. Per-seed outcomes change for chunks that contain flooded columns.

Take a column where the heightmap gives 63, with grass at y 62 and water at y 63. Today a tree is placed from (i, 62, k). With the new test, the block at y 63 is water, not air, and the column is skipped. For a dry column with grass at 70 and air at 71, placement is unchanged. A test should pin down both of these cases and confirm that setting the constant to true restores placement in the flooded column.

@@ -38,6 +38,10 @@
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class CherryTreeStructure extends BreathOfTheUnknownModElements.ModElement {
+	// When false, a column only qualifies if the block directly above its grass is air, so
+	// trees are not stamped into ponds or lakes inside the biome.
+	private static final boolean ALLOW_SUBMERGED_TREES = false;
+
 	public CherryTreeStructure(BreathOfTheUnknownModElements instance) {
 		super(instance, 98);
 	}
@@ -77,7 +81,8 @@
 						int k = ck + rand.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// One below the heightmap value is both the block tested next and the
-						// position the template is placed from.
+						// position the template is placed from; the heightmap value itself is the
+						// block just above that ground.
 						j -= 1;
 						{
 							BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
@@ -87,6 +92,13 @@
 							// A failing column is skipped without a retry, so fewer than count
 							// trees, even none, may appear.
 							if (!blockCriteria)
+								continue;
+						}
+						// OCEAN_FLOOR_WG ignores water, so grass under a pond also passes the check
+						// above; unless submerged trees are allowed, the block above must be air.
+						if (!ALLOW_SUBMERGED_TREES) {
+							BlockState blockAbove = iworld.func_180495_p(new BlockPos(i, j + 1, k));
+							if (blockAbove.func_177230_c() != Blocks.field_150350_a)
 								continue;
 						}
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
